Add an option for the head flare of a line set to turn with the line.

When the user rotates a line set, the shape flares turn with the touch angle but the head flare always stays upright at the touch point. For round heads that is fine. For a head with a visible direction, such as a streak or an arrowlike glow, it looks detached from the line it sits on. Callers should be able to choose, per group, whether the head flare follows the same rotation as the shape flares. The default must stay as it is today, so line sets that load as they do now look exactly the same.

Today the group keeps a single running angle in `rotation`. `rotateAround` subtracts each incoming change from it, ignoring the pivot it is handed. `drawFlares` opens a layer with `saveLayer` and rotates the canvas by `rotation` about the view centre shifted by `offset`. It draws every shape flare inside that layer with a copy of `matrix` translated by the offset, then calls `restoreToCount(layer)`. Only after that restore does it position the head flare and draw it with the plain `matrix`. The layer deliberately keeps the rotation away from the head flare, and both the class comment and the comment above `saveLayer` say so.

That is a fixed design choice with no way to opt out. The head flare gets its scale and stretch through `matrix`, but the angle lives only in the canvas state that is discarded before it is drawn. A head flare whose artwork has a direction therefore keeps pointing the same way however far the line has been turned. That is the gap I want to close, and only as an option, because the current look is right for symmetric heads.

I plan to add a boolean field, off by default, with a getter and a setter next to `getHeadFlare` and `setHeadFlare`. Keeping it off by default matters because the loader builds the group with `new HeadFlareGroup()` and then calls `setHeadFlare`. Nothing in that path sets the new field, so every group it produces keeps drawing as before. Whoever wants the turning head sets the flag after loading. I do not touch the loader or the line file format here. Whether a line file should carry this as an attribute is a separate decision, and changing a stored format is more than this needs.

In `drawFlares`, when the flag is set, I wrap the head flare's draw in `canvas.save()`, rotate by the same `rotation`, draw, and `restoreToCount` the saved count. When the flag is clear, the head is drawn exactly as now with `headFlare.draw(canvas, matrix)`. I use a plain save rather than another `saveLayer`, because only the transform has to be isolated, not compositing. A save is also cheaper than an offscreen layer on every frame. The restore keeps the rotation from leaking into whatever the caller draws on the canvas after the group.

The obvious alternative from the code is to stop restoring before the head flare and let it inherit the layer's rotation. That does not work. The layer rotates about the view centre plus `offset`, not about the touch point. A head flare drawn in that state would be swung around the centre and would leave the finger, even though its position was just set to `touchPoint`. Another option is to put the rotation into `matrix` through `postRotate`. That would also rotate the shape flares a second time, since they draw with a copy of `matrix` inside the already rotated layer. So the head flare gets its own rotation, pivoting on `touchPoint`. Just before the draw, `touchPoint` is the position last passed to `setPosition`, so the head spins in place under the finger. I am assuming `HeadFlare` draws its artwork centred on its position, which is probably the case given how it is placed. If it anchors at a corner instead, the pivot still keeps that anchor fixed, which is still the natural behaviour.

Take a worked example. The user has turned the line so that `rotateAround(30, px, py)` has been called once, leaving `rotation` at -30, and the touch point is (200, 300). Today the shape flares are drawn rotated by -30 degrees about the shifted centre, and the head flare is drawn with no rotation at (200, 300). With the flag off, nothing changes. With the flag on, the canvas is rotated by -30 degrees about (200, 300) just for the head flare, so its artwork points along the same direction as the line while (200, 300) stays put. With a later `rotation` of 0, for example before any gesture, both settings give the same picture.

Edge cases follow from the existing lines. If there is no head flare, the block is skipped entirely and the flag has no effect. The `multiTouch` branch sets a shifted position that `setPosition(touchPoint)` overwrites immediately afterwards. I leave that sequence untouched, since it is not what this change is about. The pivot uses `touchPoint`, which matches the position that is actually in effect at draw time. `rotation` can grow past 360 in either direction. `canvas.rotate` handles any angle, so no normalising is needed.

Some comments become partly false and need fixing. The class comment says the head flare is drawn unrotated. The comment above `saveLayer` says the restore undoes the rotation before the head flare, which is still true but should say the head gets its own rotation only when asked. The `rotateAround` comment should note that the same angle now also feeds the head flare when the option is on.

A test should pin down three things. With the default, the canvas transform during the head flare's draw has no rotation, exactly as now. With the flag set, it is rotated by `rotation` about `touchPoint`. After `drawFlares` returns, the canvas save count and matrix are back where they started in both cases. A simple recording canvas, or a mock checking the `rotate` arguments, would be enough, along with a check that the shape flares still receive the offset matrix unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flare group for line sets: the shape flares are drawn in a layer rotated with the touch angle
- * about the shifted view centre and stretched only vertically, then the head flare is drawn
- * unrotated at the touch point.
+ * about the shifted view centre and stretched only vertically, then the head flare is drawn at
+ * the touch point, unrotated unless it is set to turn with the shape flares.
  */
 package dallavan.com.lib_filter.filter.flares;
 
@@ -17,6 +17,11 @@
      * matrix.
      */
     private float rotation;
+    /**
+     * Whether the head flare turns by the same angle as the shape flares, about its own position.
+     * Off by default, which keeps the head flare drawn unrotated at the touch point.
+     */
+    private boolean rotateHeadFlare;
 
     @Override
     public void onSizeChanged(int w, int h) {
@@ -33,7 +38,7 @@
 
 
         // The layer limits the canvas rotation to the shape flares; restoreToCount undoes it
-        // before the head flare.
+        // before the head flare, which gets its own rotation only when rotateHeadFlare is set.
         int layer = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.rotate(rotation, canvas.getWidth() / 2 + offset.x, canvas.getHeight() / 2 + offset.y);
 
@@ -54,7 +59,16 @@
             // touchPoint also moves with a two-finger drag, so the head flare follows both
             // gestures.
             headFlare.setPosition(touchPoint);
-            headFlare.draw(canvas, matrix);
+            if (rotateHeadFlare) {
+                // Turn the head flare in place about the touch point, so it points along the
+                // line without being swung around the view centre.
+                int count = canvas.save();
+                canvas.rotate(rotation, touchPoint.x, touchPoint.y);
+                headFlare.draw(canvas, matrix);
+                canvas.restoreToCount(count);
+            } else {
+                headFlare.draw(canvas, matrix);
+            }
         }
     }
 
@@ -73,7 +87,7 @@
     @Override
     public void rotateAround(float degrees, float px, float py) {
         // updateTransform passes old minus new angle, so subtracting makes rotation follow the new
-        // angle.
+        // angle. The same angle also turns the head flare when rotateHeadFlare is set.
         rotation -= degrees;
     }
 
@@ -97,6 +111,18 @@
         this.headFlare = headFlare;
     }
 
+    public boolean isRotateHeadFlare() {
+        return rotateHeadFlare;
+    }
+
+    /**
+     * Sets whether the head flare turns with the shape flares. When false, the default, it is
+     * drawn unrotated at the touch point.
+     */
+    public void setRotateHeadFlare(boolean rotateHeadFlare) {
+        this.rotateHeadFlare = rotateHeadFlare;
+    }
+
     @Override
     public void recycle() {
         for (Flare flare : flares)
